When the unit settings upload throws instead of reporting failure, the exception leaves innerUploadUnitData and the promised follow-up reUploadUnitData call never runs. A thrown error should be logged and treated like any other failed upload, while coroutine cancellation must still propagate.

The header comment promises that every exit ends with reUploadUnitData(opushScene), but the code does not keep that promise. The result of uploadWeatherUnit is assigned directly to result, with nothing around the call to handle an exception. If the call returns false, execution continues to the log line that prints the result. If it throws, the function ends right there: neither that log line nor the follow-up call is reached, and the exception goes to whoever started the coroutine. Whether the data source catches all of its own errors still has to be checked, but this function should not depend on it.

I turn the assignment into a try expression whose failure branch logs the exception and yields false. A thrown error then joins the path that already exists for an unsuccessful upload, and by the header's rule only a successful upload replaces the saved baseline. A finally block around the follow-up call would be the other option, but it would also run that call after cancellation and would still let the exception escape. I keep the try around the upload alone, because a wider one would hide faults in reading or saving the settings behind an upload message.

Cancellation needs its own branch. This is a suspend function, and a general catch of Exception would also swallow CancellationException, so a cancelled coroutine would carry on as if the upload had merely failed. I rethrow it first, using the type from the Kotlin standard library. The header comment has to state this exception to its rule. I use DebugLog.d for the message, as the neighbouring lines do, and append the exception so that its type and text appear in the log.

Take an upload that throws IOException("timeout"). Today the exception leaves the function and no result is logged. With the change, the log shows "innerUploadUnitData upload error = java.io.IOException: timeout", result is false, and the usual result line follows. An upload that returns true still gives true. A test should pin down that a throwing data source leaves the saved values alone and still leads to one reUploadUnitData call, and that a CancellationException reaches the caller without that call.

@@ -3,7 +3,8 @@
  * scene, but only after privacy consent has been given. The upload runs when it is forced, when
  * the values differ from the last saved ones, or when the stored upload time is behind the clock.
  * A successful upload saves the sent values as the new baseline. Every exit, including the one
- * taken when consent is missing, ends with reUploadUnitData(opushScene).
+ * taken when consent is missing, ends with reUploadUnitData(opushScene). An upload that throws
+ * counts as a failed one, except for cancellation, which is passed on without that call.
  */
 package com.oplus.weather.opush
 
@@ -12,6 +13,7 @@
 import com.oplus.weather.opush.datasource.WeatherUnitDataSource
 import com.oplus.weather.utils.DebugLog
 import com.oplus.weather.utils.ObjectConstructInjector
+import kotlin.coroutines.cancellation.CancellationException
 
 private suspend fun innerUploadUnitData(isForceUpdate: Boolean,opushScene:Int ) {
     if (!ObjectConstructInjector.isPrivacyAgreed()) {
@@ -42,12 +44,22 @@
         val weatherUnitDataSource =
             WeatherUnitDataSource(NotificationUnitStateUpload.uploadCoroutineScope)
 
-        val result = weatherUnitDataSource.uploadWeatherUnit(
-            currentUnitData.temp, currentUnitData.wind,
-            currentUnitData.pressure,
-            currentUnitData.visibility,
-            opushScene,
-        )
+        val result = try {
+            weatherUnitDataSource.uploadWeatherUnit(
+                currentUnitData.temp, currentUnitData.wind,
+                currentUnitData.pressure,
+                currentUnitData.visibility,
+                opushScene,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DebugLog.d(
+                "NotificationUnitStateUpload",
+                "innerUploadUnitData upload error = " + e
+            )
+            false
+        }
         DebugLog.d(
             "NotificationUnitStateUpload",
             "innerUploadUnitData result =" + result + " currentUnitData = " + currentUnitData
